The my-comments and my-likes screens behave alike: rows sit under their article's title, a like is a toggle, and tapping a title opens the article. The tests check these unevenly. The my-comments test only likes a comment and never takes the like back. The my-likes test never opens an article from its title row. When a row-order check fails, it reports a bare assertion error that names neither row. Both lists should be held to the same behaviour, and an ordering failure should say which two rows are out of place.

The test class drives two list screens reached from the user center. `myCommentsAreGroupedUnderTheirArticles` checks row order, likes the user's own comment, and then taps an article's title row to reach `FragmentNewsDetail`. `likesAreToggledFromMyLikes` checks row order and taps the like twice to show that it toggles. Each test covers part of a shared set of behaviours. The comments test never shows that its like can be taken back. The likes test never shows that its title rows lead anywhere. Both screens are `FragmentCommonList` subclasses, because `top` accepts both, and they present the same article-then-comments layout. So the gaps are accidents of how each test grew, not differences in the screens.

Ordering is checked today with chained `assertTrue(top(list, a) < top(list, b))` calls: three in the comments test and two in the likes test. They use the message-less `assertTrue`. If the second comparison in the comments test fails, the report is a plain AssertionError. To learn which pair broke, someone has to count lines in the stack trace and match them back to the strings. The chains also repeat every middle text twice, which makes a four-row order harder to read than it needs to be.

I want a small static helper, `inOrder(FragmentCommonList list, String... texts)`. It walks consecutive pairs and asserts that each top is strictly smaller than the next, with a message naming both texts. The comments test then states its order as one call with four texts, and the likes test as one call with three. The comparisons stay exactly the same: the comments call makes the same three pairwise checks as before, in the same order, and the likes call makes the same two. No check is loosened. The strict `<` stays, and the file's header comment about smaller tops sitting higher remains true.

Take the comments order "人气漫画宣布动画化", "原作党表示很开心。", "冬季新番开播时间表公布", "时间表收藏了。" as an example. If the second and third rows were swapped on screen, the present code fails the second `assertTrue` with no message. The helper fails at i equal to 2 with the message "\"原作党表示很开心。\" should sit above \"冬季新番开播时间表公布\"". With three texts in the likes test, the loop runs for i equal to 1 and 2, matching the two old assertions.

I considered an assertion that compares the whole list of rows against an expected sequence. That would need to enumerate every row of the list, and the file has no such access today. It only finds rows by text through `row`. Pairwise tops through the existing `top` keep the check within what the file already does.

For the comments test, I add a second tap on the own comment's `ll_zan` after the count reaches 2, and wait for it to return to "1". This mirrors the toggle check in the likes test. For the second tap, I look the row up again with `row(list, "时间表收藏了。")` rather than reusing `mine`. The likes test does the same on every tap, probably because the list can rebind its views after an update, and a stale view could belong to another row by then. The comment above the like steps has to change, since it now describes only the rise from 1 to 2. The title tap and the detail check that follow stay as they are. They do not depend on the like count.

For the likes test, I add the article navigation after the second toggle. It taps the row for "冬季新番开播时间表公布", follows the new activity from `list.getActivity()`, takes its `FragmentNewsDetail` with `fragment`, and waits for the same title to appear there. These are the same calls, used the same way, as in the comments test, and `FragmentNewsDetail` is already imported. Putting it last keeps the toggle checks on the list screen before the test leaves it.

Among edge cases, if a text is missing, `top` still throws a NullPointerException from `row(...).getTop()`, as it does today. The helper does not change that, and both tests wait for their last row before checking order anyway. A single text would make the loop run zero times. Neither test calls the helper that way.

What these tests now pin down: on both screens, rows follow the article-then-comments order, a like is a toggle, and a title row opens the matching article. An ordering failure names the offending pair.

@@ -31,16 +31,18 @@
         FragmentMyPingLun list = fragment(open(R.id.ll_pinglun));
         waitFor(() -> row(list, "时间表收藏了。") != null);
         // Newest comment first, each under its article's title.
-        assertTrue(top(list, "人气漫画宣布动画化") < top(list, "原作党表示很开心。"));
-        assertTrue(top(list, "原作党表示很开心。") < top(list, "冬季新番开播时间表公布"));
-        assertTrue(top(list, "冬季新番开播时间表公布") < top(list, "时间表收藏了。"));
+        inOrder(list, "人气漫画宣布动画化", "原作党表示很开心。", "冬季新番开播时间表公布",
+                "时间表收藏了。");
 
         View mine = row(list, "时间表收藏了。");
         assertEquals("1", likes(mine));
-        // Liking one's own comment raises its count from 1 to 2. The test polls because the update
-        // arrives asynchronously.
+        // Liking one's own comment raises its count from 1 to 2, and a second tap takes the like
+        // back to 1. The test polls because the update arrives asynchronously, and finds the row
+        // again before the second tap because the list may rebind its views.
         click(mine.findViewById(R.id.ll_zan));
         waitFor(() -> "2".equals(likes(row(list, "时间表收藏了。"))));
+        click(row(list, "时间表收藏了。").findViewById(R.id.ll_zan));
+        waitFor(() -> "1".equals(likes(row(list, "时间表收藏了。"))));
 
         // Tapping an article's title row opens the article detail, which shows the same title.
         click(row(list, "冬季新番开播时间表公布"));
@@ -53,8 +55,8 @@
     public void likesAreToggledFromMyLikes() {
         FragmentMyZan list = fragment(open(R.id.ll_dianzan));
         waitFor(() -> row(list, "终于等到了！") != null);
-        assertTrue(top(list, "冬季新番开播时间表公布") < top(list, "有没有人一起追？"));
-        assertTrue(top(list, "有没有人一起追？") < top(list, "终于等到了！"));
+        // The article's title first, then the comments under it.
+        inOrder(list, "冬季新番开播时间表公布", "有没有人一起追？", "终于等到了！");
         assertEquals("2", likes(row(list, "有没有人一起追？")));
 
         // A like is a toggle: the first tap takes the count from 2 to 1, and the second puts it
@@ -63,6 +65,13 @@
         waitFor(() -> "1".equals(likes(row(list, "有没有人一起追？"))));
         click(row(list, "有没有人一起追？").findViewById(R.id.ll_zan));
         waitFor(() -> "2".equals(likes(row(list, "有没有人一起追？"))));
+
+        // As in my comments, tapping the article's title row opens the article detail, which
+        // shows the same title.
+        click(row(list, "冬季新番开播时间表公布"));
+        Activity detail = follow(list.getActivity());
+        FragmentNewsDetail news = fragment(detail);
+        waitFor(() -> row(news, "冬季新番开播时间表公布") != null);
     }
 
     /** Main screen, menu "user center", the row, login: the list screen. */
@@ -78,6 +87,17 @@
         return row(list, text).getTop();
     }
 
+    /**
+     * Asserts that the rows with the given texts sit one above the other in the order given,
+     * naming the first pair that is out of order.
+     */
+    private static void inOrder(FragmentCommonList list, String... texts) {
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue("\"" + texts[i - 1] + "\" should sit above \"" + texts[i] + "\"",
+                    top(list, texts[i - 1]) < top(list, texts[i]));
+        }
+    }
+
     private String likes(View row) {
         return ((TextView) row.findViewById(R.id.tv_zan)).getText().toString();
     }
